The category video list always shows every video it was given, in order. In a category with many videos, the only way to find one is to scroll past all the others. The list should be searchable by title: given some text, it shows only the videos whose title contains it, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings the whole list back. Tapping a found card must open that video, and a full refresh of the list during a search must keep the search applied. Screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. `getItemCount` returns `items.size()` and binding takes `items.get(position)`, so row number and list index are always the same thing. That is simple and correct, but it leaves no room for showing part of a category. A screen that wanted a search box would have to trim the list itself, and since the adapter holds that same `ArrayList`, trimming it would throw away the videos needed once the search is cleared.

So the search belongs here, where rows are mapped to videos. I keep `items` untouched and add a second list, `matches`, holding the videos that fit the current text in their original order. A small method, `shownItems`, picks between the two, and both the count and the bind go through it. Those two must never disagree: if the count came from one list and the lookup from the other, a search would either show the wrong rows or run past the end of the shorter list.

When there is no search text, `shownItems` returns `items` itself and not a copy. This matters for compatibility. The constructor keeps the reference it is given, so a screen probably adds to its own list and then notifies the adapter. If I always showed a copy, such additions would stop appearing until something rebuilt it. Reading the original list directly while no search is active leaves those screens exactly as they are.

During a search the same habit needs care, because `matches` goes stale when the underlying list changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the matches. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` calls `refreshMatches` recomputes them on every full refresh. `RecyclerView` only lays out its rows after the notification, so the new matches are in place by the time they are counted and bound.

I register that observer only when a search starts and unregister it when the search ends. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has any observer, and a caller that sets it right after construction would break for a feature it never uses. Tying registration to the change between blank and non-blank text also means it can never be registered twice, which would throw as well. In `filterByTitle` I still call `refreshMatches` directly before notifying, so any other observer that asks for the count during the notification gets the right answer whatever order observers run in. The second pass over the titles is cheap.

One limit remains. Range notifications such as `notifyItemInserted` carry positions in the full list, and during a search those are not row positions. Translating them would mean diffing old and new matches for every kind of change, which is far more machinery than a title search deserves. No existing caller can be in a search yet, so nothing breaks today. I state in the comment on `filterByTitle` that list changes during a search have to be announced with `notifyDataSetChanged`.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here that thread would walk a list the screen may be changing on the main thread. Avoiding that needs a snapshot and handling of late results, all to compare some titles. A plain synchronous method on the main thread is easier to reason about and fast enough for a category's worth of videos.

For the comparison I use `regionMatches` with case ignored at each start position, instead of lower-casing both strings and calling `indexOf`. The reason is the underline: lower-casing can change the length of some characters, so an index found in the lowered title may be wrong in the title on screen. `regionMatches` works on the original text, so the start it finds and the query length mark exactly the characters to underline. I choose an underline over bold because the layout may already use a bold title, where bold would not stand out. Only the first occurrence is marked, which is enough to show why a row is there.

Take three videos titled "Yoga basics", "Algebra intro" and "Morning Yoga". Under the present lines the count is 3 and position 1 binds "Algebra intro", with no way to change that. Searching for " yoga " trims to "yoga", and `matches` holds the first and third videos. The count becomes 2, position 1 binds "Morning Yoga", and the underline runs from index 8 to 12. Passing a text of only spaces, or null, then makes the query empty, and the count returns to 3 with plain titles.

The click handler needs no change. It captures `categoryVideosData`, the object bound to the row, and not a position it would look up later, so once binding takes its object from `shownItems`, a tap on the second search result opens "Morning Yoga". Had it used the position against `items`, every filtered row after a gap would have opened the wrong video.

A few edge cases deserve attention. A null title is harmless today because `setText` accepts it, so `matchStart` returns -1 for null and such a video is simply left out of a search. `titleForDisplay` returns the title untouched when there is no query or no match, which covers a title that changes between matching and binding. A search with no match gives zero rows, so the comment in `getItemCount` has to mention that case. The class comment needs rewording too, since bind no longer always reads the given list by position. Repeating the same text returns early, so it causes no needless rebinding.

A test should pin down the mapping first: count and bound title for each row with a search active, in list order, and the opened `video_id` for a row whose index differs from its place in the full list. It should also add a matching video to the list during a search, call `notifyDataSetChanged`, and expect one more row. Finally, it should check that clearing the text restores every video, including one added meanwhile, and that an adapter that is never searched follows its list as before.

@@ -3,13 +3,17 @@
  * EducationDetasilActivity with the video's id when a card is tapped. Thumbnails load through
  * Picasso from the name held in each CategoryVideosData, and rows without one get a built-in
  * placeholder image. The list given to the constructor is kept as is and read by position on each
- * bind.
+ * bind, except during a title search, when only the matching videos are shown, in list order and
+ * with the matching part of the title underlined.
  */
 package com.torroza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,86 @@
   private ArrayList<CategoryVideosData> items;
   private Context mContext;
   private Fragment mFragment;
+  // The trimmed search text; empty while every video is shown.
+  private String titleQuery = "";
+  // The videos whose title contains titleQuery, in list order. Only used during a search.
+  private ArrayList<CategoryVideosData> matches = new ArrayList<CategoryVideosData>();
+  // Registered only during a search, so that a full refresh of the list renews the matches too.
+  private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver()
+  {
+	  @Override
+	  public void onChanged()
+	  {
+		  refreshMatches();
+	  }
+  };
 
 	public CategoryVideoAdapter(Context mContext,ArrayList<CategoryVideosData> items)
 	{
 		this.items = items;
 		this.mContext = mContext;
+	}
+
+	// Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+	// Null or blank text shows the whole list again. Changes made to the list during a search
+	// must be announced with notifyDataSetChanged, as row positions differ from list positions.
+	public void filterByTitle(CharSequence text)
+	{
+		String newQuery = text == null ? "" : text.toString().trim();
+		if(newQuery.equals(titleQuery))
+		{
+			return;
+		}
+		if(titleQuery.isEmpty())
+		{
+			registerAdapterDataObserver(searchObserver);
+		}
+		else if(newQuery.isEmpty())
+		{
+			unregisterAdapterDataObserver(searchObserver);
+		}
+		titleQuery = newQuery;
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+
+	private void refreshMatches()
+	{
+		matches.clear();
+		if(titleQuery.isEmpty())
+		{
+			return;
+		}
+		for(CategoryVideosData item : items)
+		{
+			if(matchStart(item.getVideo_title()) >= 0)
+			{
+				matches.add(item);
+			}
+		}
+	}
+
+	// Without a search this is the caller's own list, so its changes keep showing up.
+	private ArrayList<CategoryVideosData> shownItems()
+	{
+		return titleQuery.isEmpty() ? items : matches;
+	}
+
+	// Gives the index in the title where titleQuery first occurs, or -1 if it does not.
+	private int matchStart(String title)
+	{
+		if(title == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i <= title.length() - titleQuery.length(); i++)
+		{
+			if(title.regionMatches(true, i, titleQuery, 0, titleQuery.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class IntrestetedResultViewHolder extends RecyclerView.ViewHolder 
@@ -64,13 +143,27 @@
 	  .inflate(R.layout.category_video_view_row, parent, false);
 	  return new IntrestetedResultViewHolder(v);
 	 }
+
+	 // Underlines the first match of a running search; otherwise gives the title unchanged.
+	 private CharSequence titleForDisplay(String title)
+	 {
+		 int start = titleQuery.isEmpty() ? -1 : matchStart(title);
+		 if(start < 0)
+		 {
+			 return title;
+		 }
+		 SpannableString marked = new SpannableString(title);
+		 marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 return marked;
+	 }
+
 	 @Override
 	 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) 
 	 {
 		 IntrestetedResultViewHolder itemHolder = (IntrestetedResultViewHolder) holder;
-		 final CategoryVideosData categoryVideosData = items.get(position);
-
-		 itemHolder.video_title.setText(categoryVideosData.getVideo_title());
+		 final CategoryVideosData categoryVideosData = shownItems().get(position);
+
+		 itemHolder.video_title.setText(titleForDisplay(categoryVideosData.getVideo_title()));
 		 // An empty thumbnail name skips the load and shows the placeholder. The name
 		 // must not be null, because equals is called on it.
 		 if(!categoryVideosData.getVideo_thumb_name().equals(""))
@@ -104,8 +197,8 @@
 @Override
 public int getItemCount() 
 {
-    // The list must not be null here; an empty list gives zero rows.
-    return items.size();
+    // The list must not be null here; an empty list, or a search without a match, gives zero rows.
+    return shownItems().size();
 }
 @Override
 public void onClick(View v)
